When SuperappKit.init() is misused, its messages give an integrator little to act on. A repeated call, a call that loses a race and a non-Application authConfig.appContext should each be explained in text specific to that mistake, with exception types and control flow unchanged.

The three-argument init has two checks for an already initialized kit, and both use the text "SuperappKit was already initialized!". The first check throws IllegalStateException, while the second, inside the lock, calls WebLogger.w and returns. The shared text hides that difference: someone reading the log cannot tell that this call was dropped along with its config and bridges. Further down, config.authConfig.appContext is cast straight to Application. A wrong value there gives the runtime's generic ClassCastException text, which names types but not the setting. That is easy to misread, because config.superappConfig.appContext is used just above.

I want to improve only the wording. Making the first check return quietly would hide a real integration mistake, and throwing from the second would punish a thread that merely lost a race. For the context, I keep ClassCastException, so any code that catches it still works, and I raise it at the same point as today. Moving the check ahead of the earlier init steps would be a change of behaviour, which is a separate decision. A safe cast with a throw lets me supply the message, and the comment above it has to describe the new form.

With a plain second call, the exception text today is only "SuperappKit was already initialized!". Afterwards it starts with the same sentence and then advises calling init() once or checking isInitialized() first. If an Activity is passed as authConfig.appContext, the new message names authConfig.appContext and prints the received object, whose string form normally includes its class name. An Application passes the cast exactly as before.

Tests should pin the IllegalStateException and its opening sentence on a second call, and the ClassCastException mentioning authConfig.appContext for a non-Application context. The race warning is harder to trigger reliably, so a review of its text is probably enough. The program's setup code calls init(config, bridges), and that call needs no change because the signature stays the same.

@@ -105,13 +105,19 @@
         // This check runs without the lock, so a plain second call throws. The check inside the
         // lock only logs and returns, so a thread that lost a race ends quietly.
         if (isInitialized()) {
-            throw IllegalStateException("SuperappKit was already initialized!")
+            throw IllegalStateException(
+                "SuperappKit was already initialized! Call SuperappKit.init() only once, " +
+                    "or check SuperappKit.isInitialized() before calling it."
+            )
         }
 
         synchronized(this) {
             // Another thread may have completed initialization while this one waited for the lock
             if (isInitialized()) {
-                WebLogger.w("SuperappKit was already initialized!")
+                WebLogger.w(
+                    "SuperappKit was already initialized by a concurrent init() call. " +
+                        "This call is ignored: its config and bridges are not applied."
+                )
                 return
             }
 
@@ -140,9 +146,15 @@
                 config.superappConfig.appContext,
                 config.superappConfig.executorProvider
             ).init(anonymousFeatureSettings)
-            // Precondition: authConfig.appContext must be an Application instance, or this cast
-            // throws ClassCastException after the earlier init steps have already run.
-            val application = config.authConfig.appContext as Application
+            // Precondition: authConfig.appContext must be an Application instance, or a
+            // ClassCastException that names this setting is thrown after the earlier init steps
+            // have already run.
+            val authAppContext = config.authConfig.appContext
+            val application = authAppContext as? Application
+                ?: throw ClassCastException(
+                    "SuperappKit.init() needs an Application in authConfig.appContext, " +
+                        "but got $authAppContext"
+                )
             // Logging is set up with the app id, app version and external directory, and it is
             // enabled or disabled by debugConfig.enableLogging.
             SuperappLogger.initLogger(
